The city picker shows which city is current only in the header line above the list. In the list itself that city looks like every other row, and the list always opens at the top, so with many cities the user must scroll to find it. The current city should be marked in the list and scrolled into view. Tapping a row must still return and store the plain city name.

Today onCreate works out local_city from the "local_city" intent extra, or from SP1 when the extra is absent. It shows that value only in local_TextView. It then calls refresh() to fill City and hands City straight to an ArrayAdapter. The list has no link to the current city. The row is not marked and the list does not move to it, so it always starts at the first city_type 2 row of T_city in id order. On a long city table the user has to hunt for the city they already have, even though the code knows its name.

I want two things: a visible marker on the matching row and a scroll to it. A ListView choice mode with setItemChecked looks tempting, but whether a checked row looks any different depends on the row layout local_listview, which I would have to check. Changing the displayed text does not depend on the layout. So I build a separate display array from City, with "（当前）" appended to the matching entry, and give that to the adapter. City itself stays untouched. The click listener reads City[position], so local_city, the SP1 "local_city" value, the "local_city" result extra and the extra passed on to Local_District all keep the plain name. This matters because callers probably compare or store that string. The scroll is a plain setSelection on the found position, called after the adapter is set.

Finding the position goes into a small helper next to refresh(). It returns -1 when local_city is empty (未选择) or when the name is not in City. That can happen if a caller passes a city that is not of city_type 2. With -1 nothing is marked and no scroll happens, so those cases behave exactly as today. The helper compares with name.equals(City[i]). If a city_name is null in the table, the row simply does not match and nothing crashes. If a name occurs twice, only the first occurrence is marked and scrolled to. refresh() must still run before all of this, because City is only filled there. The existing comment about that ordering stays true.

Example: City is {"昆明", "曲靖", "玉溪"} and SP1 holds "曲靖" with no extra. Today the list shows 昆明, 曲靖, 玉溪 starting at 昆明, and only the header says 当前城市：曲靖. After the change the second row reads "曲靖（当前）" and the list is positioned at index 1. Tapping that row still stores "曲靖" in SP1 and returns or forwards "曲靖". Second example: local_city is "". Today and afterwards the list is plain and starts at the top.

A test should pin down three things. The marked row matches the current city from both sources, the extra and SP1. An empty or unknown city leaves every row unmarked. Tapping the marked row produces the unsuffixed name in SP1 and in the result intent with code 1. The header text, the district clearing and the transitions stay as they are.

@@ -59,7 +59,16 @@
 		// City is only filled by refresh, so it has to run before the adapter is built.
 		refresh();
 		local_listView = (ListView) findViewById(R.id.local_listView);
-		local_listView.setAdapter(new ArrayAdapter<String>(this, R.layout.local_listview, City));
+		// 列表中标出当前城市; 点击时仍按 City 取原名, 不带标记
+		int current = findCity(local_city);
+		String[] items = City.clone();
+		if (current >= 0) {
+			items[current] = City[current] + "（当前）";
+		}
+		local_listView.setAdapter(new ArrayAdapter<String>(this, R.layout.local_listview, items));
+		if (current >= 0) {
+			local_listView.setSelection(current);
+		}
 		local_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,6 +119,21 @@
 		database.close();
 	}
 
+	/**
+	 * 城市在 City 中的位置, 未选择或不在列表中时为 -1
+	 */
+	private int findCity(String name) {
+		if (name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < City.length; i++) {
+			if (name.equals(City[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
